The practice FAQ list only ever lets one answer stay open. Opening a second question closes the first, so someone comparing two related answers has to keep tapping back and forth. The one-open accordion is a sensible default, but the screen hosting the list should be able to choose a mode where each question opens and closes on its own and several answers can stay visible together. Existing callers that never ask for this must keep today's behaviour. Turning the option on or off must not leave the list in a state that breaks the chosen rule.

Today the adapter tracks a single int, expandedPosition, with NO_POSITION meaning nothing is open. onBindViewHolder shows the answer only when position equals expandedPosition. toggle either clears that value when the tapped row is the open one, or moves it to the tapped row. It then rebinds the previous row and the new one. Because the whole state is one integer, "at most one answer open" is not a rule the code enforces. It is the only state the code can represent. There is nothing to switch off, so supporting several open answers needs a change of representation, not an extra branch.

I will replace the integer with a set of open positions, expandedPositions, and add a boolean, allowMultipleExpanded, that defaults to false. Binding becomes a membership test. Clearing the set takes the place of assigning NO_POSITION. setItems still resets the state before notifyDataSetChanged, for the same reason as before: an old index must not open an answer in a new list. A public setter, setAllowMultipleExpanded, lets the hosting screen opt in. The caller only constructs the adapter and calls setItems, so with the default it sees no change.

One alternative is to keep expandedPosition for the accordion and add a second structure for the multi mode. That gives two sources of truth that binding would have to reconcile, and switching modes would mean copying state between them. A single set, which in accordion mode never holds more than one entry, keeps binding trivial. It also makes the mode matter in only two places, the toggle logic and the setter. A SparseBooleanArray would also work, but a HashSet of Integer needs only standard-library imports and reads more plainly here.

The new toggle keeps the NO_POSITION guard first, since a detached holder's tap is still ignored. If the tapped position is already in the set, removing it closes that row, and only that row is rebound. This covers both modes. Otherwise, in accordion mode, every currently open row is rebound and the set is cleared before the tapped position is added and rebound. In multi mode the other rows are left alone. notifyItemChanged only schedules a rebind, so calling it for each previous row before clearing the set is safe. By the time onBindViewHolder runs, the set already holds the final state.

With row 2 open and a tap on row 5, the present code sets expandedPosition to 5 and rebinds rows 2 and 5. Row 2 closes and row 5 opens. With the flag off, the new code does exactly the same: it finds {2}, notifies 2, clears, adds 5 and notifies 5. With the flag on, the set becomes {2, 5} and only row 5 is rebound, so both answers are visible. Tapping row 5 again in either mode removes it and rebinds only row 5, which matches the example in the existing comment. In multi mode row 2 stays open.

Switching the option off while several answers are open would leave the set with more than one entry, and that breaks the accordion rule. I could keep one of them open, but a HashSet has no notion of the most recent entry, and choosing one arbitrarily would look random to the user. Closing them all is predictable. So when the flag goes off and the set holds more than one position, each is rebound and the set is cleared. Turning the flag on needs no work, because a set with zero or one entry is already valid in multi mode.

Stored positions go stale when rows move, just as expandedPosition did. setItems is still the only way the list content changes, and it clears the set, so this is no worse than before. The comment about reading getAbsoluteAdapterPosition at tap time still holds. The class header comment and the field comment both describe a single expandedPosition, so I will rewrite them to describe the set and the two modes. The comment in toggle also needs updating to cover the multi-open case.

The only new imports are java.util.HashSet and java.util.Set. The class names the caller uses stay as they are: FaqAdapter itself, its no-argument constructor and setItems. The ViewHolder and the layout ids are untouched.

A test should fix the following: in default mode, opening a second row closes the first, and tapping the open row collapses it. With the flag on, two rows can be open at once and closing one leaves the other open. Turning the flag off with two rows open collapses both. setItems resets everything to collapsed in either mode. A tap that reports NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Works as an accordion in which at most one answer is open, tracked by expandedPosition. A tap
- * runs toggle, which rebinds only the rows whose state changed, and onBindViewHolder shows the
- * answer only on the row matching expandedPosition.
+ * Works as an accordion in which at most one answer is open, unless allowMultipleExpanded lets
+ * several stay open at once. Open rows are tracked in expandedPositions. A tap runs toggle, which
+ * rebinds only the rows whose state changed, and onBindViewHolder shows the answer only on rows
+ * contained in expandedPositions.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.cymelix.model.FAQsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The practice FAQ list: each question opens and closes its HTML answer when tapped.
@@ -25,15 +28,29 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     private ArrayList<FAQsModel.Data> items = new ArrayList<>();
     /**
-     * NO_POSITION means every answer is collapsed.
+     * Positions whose answer is open; an empty set means every answer is collapsed. Unless
+     * allowMultipleExpanded is set, it holds at most one position.
      */
-    private int expandedPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean allowMultipleExpanded = false;
 
     public void setItems(ArrayList<FAQsModel.Data> items) {
         this.items = items == null ? new ArrayList<>() : items;
-        // Clearing the open row stops an old index from opening an answer in the new list.
-        expandedPosition = RecyclerView.NO_POSITION;
+        // Clearing the open rows stops old indexes from opening answers in the new list.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several answers stay open at once. Off by default, which keeps the accordion behaviour.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        // Leaving multiple mode with several answers open would break the one-open rule, so all close.
+        if (!allowMultipleExpanded && expandedPositions.size() > 1) {
+            for (int open : expandedPositions) notifyItemChanged(open);
+            expandedPositions.clear();
+        }
     }
 
     @NonNull
@@ -49,7 +66,7 @@
         holder.tv_header.setText(item.Title == null ? "" : item.Title.trim());
         holder.tv_desription.setHtml(item.Description);
         // Visibility is set on every bind because recycled holders keep the previous row's state.
-        holder.tv_desription.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        holder.tv_desription.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,12 +77,18 @@
     private void toggle(int position) {
         // A holder no longer bound to a position reports NO_POSITION, and that tap is ignored.
         if (position == RecyclerView.NO_POSITION) return;
-        int previous = expandedPosition;
-        // Example: with row 2 open, tapping row 5 rebinds 2 closed and 5 open; tapping 5 again
-        // sets NO_POSITION and rebinds only row 5.
-        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-        if (expandedPosition != RecyclerView.NO_POSITION) notifyItemChanged(expandedPosition);
+        // Example: with row 2 open, tapping row 5 rebinds 2 closed and 5 open, or only opens 5
+        // when allowMultipleExpanded is set; tapping 5 again closes it and rebinds only row 5.
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!allowMultipleExpanded) {
+            for (int previous : expandedPositions) notifyItemChanged(previous);
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
